The activation value reaches the network commands exactly as the caller holds it. If it was pasted with a trailing space, a line break or an invisible character such as a zero-width space, that character goes along with it. Init and second factor take the value as an argument and the check reads it from its DTO, so the steps of one provisioning can also name the activation differently.

Every provisioning command, on both check routes, should receive the value without such characters at either end. Characters inside the value, the DTOs themselves and already clean values must stay as they are.

The three provisioning steps take the activation value from two sources. `initProvision` and `secondFactorProvision` pass on their `nActiva` argument, while `checkProvisionRemote` and `checkProvisionTalratia` read `dto.nActiva`. In all four places the string goes into the command untouched, and the comment on `initProvision` even says that it is passed straight to the command. Nothing in these calls makes sure that the two sources hold the same string.

That matters because an activation value is probably something a person types or pastes from a message, and pasted text often brings a space or a line break with it. The command then carries a value that looks right on screen but is a different string. If the caller cleans the value when it fills the check DTO but not when it passes the separate argument, init and check name two different activations. I have not checked how the server treats such a value, but I see no reason to send it one.

Take an argument of `"48213907\n"`. Under the present lines the command in `initProvision` receives all nine characters, including the line break. If the check DTO holds `"48213907"`, the check command receives eight characters, so the two steps disagree. With the change, both commands receive `"48213907"`. A value that is already clean gives an equal string before and after, so a caller who passes one sees no difference.

A plain `trim()` is the obvious fix, but it only covers part of the problem. Kotlin's `isWhitespace` accepts spaces, tabs, line breaks and the no-break space, but not the zero-width space, the byte order mark or the direction marks. Those belong to the Unicode format category, and they are the ones a user has no chance of noticing. For `"48213907\u200B"`, `trim()` would return the same nine characters, whereas a predicate that also accepts `CharCategory.FORMAT` returns the eight digits. I therefore use the `trim` overload that takes a predicate, and I keep that predicate in a small function of its own with a comment on why both conditions are needed.

I only strip the two ends. Removing every space would also turn `"4821 3907"` into `"48213907"`, and that assumes something about the format of the value that these calls do not tell me. An inner space may be a typing mistake, but it may also be part of the value, so it stays. For the same reason I change no letter case and check no length. The rule has to be safe for any valid activation value, and no sensible value begins or ends with a character that nobody can see.

The stripping belongs where the commands are built, not in each caller. This class is where the separate argument and the DTO field come together, so one rule here covers both sources. It also has to sit in the two check helpers and not in `checkProvision`, because both helpers are public and can be called directly. One private function, `commandActivation`, serves all four commands, so the Talratia route and the plain route cannot drift apart in what they send as the activation value.

The DTO of the check needs a decision of its own, because it carries `nActiva` too and is wrapped in `ApiRequest`. I leave it as the caller built it. Producing a cleaned DTO would mean constructing a new one here, which ties this class to every field of the DTO, and changing a caller's object in place would be a surprise. The consequence is that for a padded value the command and the wrapped DTO differ in those outer characters. I write that into the comment on `checkProvisionRemote`, so that nobody assumes the DTO is cleaned as well. Whether the code that fills the DTO should clean it too still has to be checked there.

One edge case is a value that consists only of spaces or invisible characters. It becomes an empty string, and the command is still built and fetched. I do not reject it, because today a blank value is sent and the answer comes back as a `BaseResult`; throwing from here would give callers a failure they do not expect. An empty argument stays empty. `commandActivation` takes a non-null `String`, which matches the declared arguments, and `dto.nActiva` is probably of the same type since it fills the same position in the same command.

Nothing changes for the code that creates or calls this class. The dependency module builds it with three injected arguments and registers it as `ParticularProvisionService`, and the constructor and all function signatures stay the same. The response classes and the `fetch` labels are untouched as well. Two comments do need mending: the one that says the value is passed straight to the command, and the overview at the top, which should now state the rule for all steps.

A test should pin down the value that the command receives in each of the four functions, not only in one, since each builds its own command. Useful inputs are a trailing line break, a leading no-break space, a trailing zero-width space, an inner space that must survive, and a clean value that must come through unchanged. For the check, the test should also assert that the DTO still holds the original string afterwards. A value of only spaces should give an empty string and no exception.

@@ -2,7 +2,9 @@
  * Sends the three particular-provisioning requests (init, check, second factor) and returns each
  * response as a BaseResult typed by the DTO class token passed in. Every call wraps its DTO in
  * ApiRequest, builds a command with an activation value and the networkProvider, and runs fetch
- * with a fixed label. The check is the only call whose route depends on session state:
+ * with a fixed label. Every command gets the activation value without whitespace or invisible
+ * characters at its ends, so that all steps of one provisioning name the same activation; the DTOs
+ * are sent as given. The check is the only call whose route depends on session state:
  * checkProvision reads isSecure on each call and picks one of the two public check helpers, which
  * share the label ProvisionCheck.
  */
@@ -32,8 +34,9 @@
     private val provisionProvider: SessionSettings,
 ) : ParticularProvisionService {
     /**
-     * The activation value comes from the caller as a separate argument, not from the DTO, and is
-     * passed straight to the command.
+     * The activation value comes from the caller as a separate argument, not from the DTO. It can
+     * differ from the value in the check DTO by stray characters at its ends, so it goes through
+     * commandActivation before it reaches the command.
      */
     override suspend fun initProvision(
         dto: ParticularProvisionInitRequestDTO,
@@ -41,7 +44,7 @@
     ): BaseResult<ParticularProvisionInitResponseDTO> =
         ActivaNetworkCommand(
             ApiRequest(dto),
-            nActiva,
+            commandActivation(nActiva),
             ParticularProvisionInitResponseDTO::class.java,
             networkProvider,
         ).fetch("ProvisionInit")
@@ -63,19 +66,20 @@
     ): BaseResult<ParticularProvisionSecondFactorResponseDTO> =
         ActivaNetworkCommand(
             ApiRequest(dto),
-            nActiva,
+            commandActivation(nActiva),
             ParticularProvisionSecondFactorResponseDTO::class.java,
             networkProvider,
         ).fetch("ProvisionSecondFactorCall")
 
     /**
-     * Here the activation value is read from dto.nActiva; being public, this helper can be called
-     * directly and then skips the isSecure check.
+     * Here the activation value is read from dto.nActiva and cleaned for the command only; the
+     * wrapped DTO keeps the value it came with. Being public, this helper can be called directly
+     * and then skips the isSecure check.
      */
     suspend fun checkProvisionRemote(dto: ParticularProvisionCheckRequestDTO): BaseResult<ParticularProvisionCheckResponseDTO> =
         ActivaNetworkCommand(
             ApiRequest(dto),
-            dto.nActiva,
+            commandActivation(dto.nActiva),
             ParticularProvisionCheckResponseDTO::class.java,
             networkProvider,
         ).fetch("ProvisionCheck")
@@ -86,9 +90,25 @@
     suspend fun checkProvisionTalratia(dto: ParticularProvisionCheckRequestDTO): BaseResult<ParticularProvisionCheckResponseDTO> =
         TalratiaActivaCommand(
             ApiRequest(dto),
-            dto.nActiva,
+            commandActivation(dto.nActiva),
             ParticularProvisionCheckResponseDTO::class.java,
             talratiaProvider,
             networkProvider,
         ).fetch("ProvisionCheck")
+
+    /**
+     * The form of the activation value that every command receives. A pasted value can carry
+     * characters at its ends that are not part of the activation, so those are dropped. Characters
+     * inside the value are kept, because they may belong to it. A value that consists only of
+     * such characters becomes empty and is still sent.
+     */
+    private fun commandActivation(nActiva: String): String =
+        nActiva.trim { isStrayCharacter(it) }
+
+    /**
+     * isWhitespace covers spaces, no-break spaces, tabs and line breaks. It does not cover
+     * zero-width spaces, byte order marks and direction marks, which are in the FORMAT category.
+     */
+    private fun isStrayCharacter(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
 }
